The card painter always rounds all four corners the same way, so there is no way to keep some corners sharp. A card docked against a screen edge or stacked against a neighbour usually needs square corners on that side and rounded ones elsewhere. I want to choose, per corner, whether it is drawn rounded or square. By default all four corners stay rounded, and nothing else changes: radius, shadow, padding and minimum size stay as they are. A value that names no corner should be rejected rather than ignored.

The painter that initializeStatic installs builds the card's fill out of three rectangles and four quarter-circle wedges. It sets arcRect to a square of half-size inset, which is cornerRadius plus half a pixel. It translates the canvas to the top-left wedge centre and draws an arc from 180 to 270 degrees with useCenter set. After that it steps along the rotated x axis, turning 90 degrees between steps, and draws the same arc at the top-right, bottom-right and bottom-left corners. Each drawArc call is unconditional, so every corner comes out rounded and the caller has no say in it.

This is a real gap. The painter is the only place where the outline's shape is decided, and it assumes a uniform shape. Wanting a flat top edge on a card pinned under a toolbar, or a flat bottom on a card sitting on a sheet, is ordinary. Today the only way to get it is to replace RoundRectDrawable.painter with a hand-written copy of this whole routine.

The rotation trick suggests a small way to handle a sharp corner. After each translate and rotate, the wedge always occupies the local quadrant where x and y are both negative, within a radius of inset of the local origin. A square corner is therefore just drawRect(-inset, -inset, 0, 0, paint) in the same local frame. That rectangle covers exactly the box the wedge is inscribed in, so it reaches the outer corner of the bounds. It also lines up with the edge strips and the centre rectangle in the same way the wedge does. I do not need separate coordinates for each corner, and the translate and rotate sequence stays exactly as it is. The only change is which shape gets drawn at each of the four stops.

I want the choice as a bit mask held on the CardImpl instance. The bits are CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, and CORNER_ALL combines them. The bit order follows the order in which the painter visits the corners. The starting translate to bounds.left + inset, bounds.top + inset lands on the top-left corner. The horizontal step reaches the top-right. After the first turn, the vertical step runs downward to the bottom-right. After the second turn, the horizontal step runs left to the bottom-left. The existing comment spells out the same route for a 100 by 60 example: (10.5,10.5), (89.5,10.5), (89.5,49.5), (10.5,49.5).

A mask fits better than four booleans or a list of corner names. It is one int, a single field read can fetch it, and it combines naturally. I also considered putting the flag on RoundRectDrawable so that each card could differ. The drawable's setters are outside this class, though, and the painter interface only receives a canvas, bounds, radius and paint. Nothing in that signature tells the painter which card it is drawing. The painter is an anonymous class that already captures this CardImpl instance for arcRect, so the mask lives beside arcRect and the painter reads it the same way.

That sharing has to be stated plainly. The painter goes into a static field, and the existing comment already says a later call to initializeStatic replaces it. So the mask of whichever instance installed the painter last applies to every RoundRectDrawable. I will extend that comment to say so, and the setter's documentation will repeat it. A maintainer should not expect per-card corners from this option.

Inside draw, I read the field once into a local corners variable before drawing any wedge. If another thread changes the mask in the middle of a draw, that frame still uses a consistent set of corners. The four drawArc calls become calls to a small private helper, drawCorner. It takes the canvas, paint, inset and a boolean, and draws either the arc or the square. The helper sits next to arcRect because it uses that field. Each call passes a test of the matching bit against corners.

The setter checks its argument. Any bit outside CORNER_ALL throws IllegalArgumentException with the offending value in the message. Silently masking away unknown bits would hide mistakes such as passing a radius or a colour int by accident. Zero is accepted and means all four corners are square. The getter returns the mask, and isCornerRounded tests a single bit. The methods are public, matching updatePadding, which is also public outside the interface.

Concrete values make the difference clear. Take bounds of 100 by 60 at the origin with radius 10, so inset is 10.5. Today the pixel at (1,1) lies about 13.4 from the wedge centre (10.5,10.5), which is beyond the 10.5 radius. The top-left wedge therefore leaves it unpainted. Under the new lines with the mask set to CORNER_ALL, nothing changes and (1,1) stays unpainted. With CORNER_TOP_LEFT cleared, the top-left stop draws the rectangle from (0,0) to (10.5,10.5), so (1,1) is painted. The other three corners are still arcs. The top edge strip starts at inset minus 1, so it overlaps that square by a pixel, just as it overlapped the wedge.

Take a second case with the same bounds and the mask set to 0. All four stops draw squares, and together with the two edge strips and the centre rectangle they cover the full 100 by 60 area. The result is a plain rectangle, while the radius the drawable reports is still 10.

The radius guard affects when the mask applies. Corner pieces are only drawn when cornerRadius is at least 1. Below that, both today's code and the new code skip every wedge and draw only the centre rectangle, so the mask has no effect there. I leave that branch alone; the task is about choosing corner shapes, not about sub-pixel radii.

Several things deliberately stay the same. setRadius, setElevation, setMaxElevation and onCompatPaddingChanged still push their values into the drawable and call updatePadding. The mask feeds into none of them, so minimum size and content padding are identical whatever the mask is. Compat padding for corners is probably still computed from the full radius inside the drawable. A square corner therefore keeps the same inset content, which is the safe choice because content never moves when a corner changes shape. The setter triggers no redraw. The painter reads the field on every draw, so each card picks up a change on its next invalidation. The documentation says this, since this class has no invalidation call I can rely on. The default is CORNER_ALL, so the existing uses get exactly today's pixels and values. Those uses create a CardImpl, set elevation and radius, call initializeStatic and set a background colour.

A test should check several things. The default mask is CORNER_ALL. The setter stores and returns a valid mask, and it throws on a value such as 16 or -1. isCornerRounded reflects each bit separately. For drawing, a recording or mocked Canvas driven through RoundRectDrawable.painter after initializeStatic should confirm a few outcomes. With the default mask, draw issues four arcs and no corner rectangles. With one bit cleared, it issues three arcs and one extra drawRect of (-inset, -inset, 0, 0). With a radius below 1, no corner shapes are drawn under any mask.

I also need to fix the comments the change would make false. The file header speaks of four quarter-circle wedges. The comment on the translate sequence says each turn aims "the wedge", and the comment before the edge strips says they overlap "the wedges". Each of these becomes "corner piece" wording, and the header notes that corners can be kept square and that all four are rounded by default.

@@ -2,8 +2,9 @@
  * Implements the card backend by delegating to the card's background, which must be a
  * RoundRectDrawable. Setters for radius, shadow size, maximum shadow size and corner padding push
  * the value into the drawable, then resync the card's minimum size and content padding from it.
- * initializeStatic installs a painter that fills a rounded rectangle from four quarter-circle
- * wedges and three rectangles.
+ * initializeStatic installs a painter that fills a rounded rectangle from four corner pieces and
+ * three rectangles. Each corner piece is a quarter-circle wedge, or a square for any corner left
+ * out of the rounded-corner mask; all four corners are rounded by default.
  */
 package card.rounded;
 
@@ -15,6 +16,24 @@
 
 class CardImpl implements CardBackend {
 
+ /** Bit for the top-left corner in the rounded-corner mask. */
+ static final int CORNER_TOP_LEFT = 1;
+ /** Bit for the top-right corner in the rounded-corner mask. */
+ static final int CORNER_TOP_RIGHT = 1 << 1;
+ /** Bit for the bottom-right corner in the rounded-corner mask. */
+ static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+ /** Bit for the bottom-left corner in the rounded-corner mask. */
+ static final int CORNER_BOTTOM_LEFT = 1 << 3;
+ /** Mask with every corner rounded, the default. */
+ static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+         | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+ /**
+  * Corners the painter rounds; a cleared bit is drawn as a square corner. Read on every draw, so a
+  * change shows on each card's next redraw.
+  */
+ private int roundedCorners = CORNER_ALL;
+
  /**
   * Casts without a check, so a card whose background is not a RoundRectDrawable throws
   * ClassCastException here.
@@ -26,6 +45,31 @@
  @Override
  public float getRadius(CardHolder card) {
   return getRoundRectDrawable(card).getCornerRadius();
+ }
+
+ /**
+  * Returns the mask of corners drawn rounded, a combination of the CORNER_ bits; CORNER_ALL unless
+  * setRoundedCorners has been called.
+  */
+ public int getRoundedCorners() {
+  return roundedCorners;
+ }
+
+ /**
+  * Chooses which corners the painter rounds. Corners left out of the mask are filled as squares
+  * that reach the full corner of the bounds. Radius, padding and minimum size do not change, and
+  * the mask is shared by every card drawn through the painter this instance installs.
+  */
+ public void setRoundedCorners(int corners) {
+  if ((corners & ~CORNER_ALL) != 0) {
+   throw new IllegalArgumentException("Unknown corner bits: " + corners);
+  }
+  roundedCorners = corners;
+ }
+
+ /** Tells whether the given corner bit is set in the rounded-corner mask. */
+ public boolean isCornerRounded(int corner) {
+  return (roundedCorners & corner) != 0;
  }
 
  @Override
@@ -98,10 +142,24 @@
   */
  final RectF arcRect = new RectF();
 
+ /**
+  * Draws one corner piece in the painter's current local frame, where the corner occupies the
+  * quadrant left of and above the origin: a quarter-circle wedge when rounded, otherwise a square
+  * of the same extent.
+  */
+ private void drawCorner(Canvas canvas, Paint paint, float inset, boolean rounded) {
+  if (rounded) {
+   canvas.drawArc(arcRect, 180, 90, true, paint);
+  } else {
+   canvas.drawRect(-inset, -inset, 0, 0, paint);
+  }
+ }
+
  @Override
  public void initializeStatic() {
   // Stores the painter in a static field of RoundRectDrawable, so it is shared by all instances of
-  // that class and a later call replaces it.
+  // that class and a later call replaces it. The painter reads this instance's rounded-corner
+  // mask, so the mask of whichever instance installed it last applies to every drawable.
   RoundRectDrawable.painter = new RoundRectDrawable.RoundRectPainter() {
    @Override
    public void draw(Canvas canvas, RectF bounds, float cornerRadius,
@@ -111,24 +169,26 @@
     float drawHorizontalEdgeWidth = bounds.width() - (2 * cornerRadius) - 1;
     float drawVerticalEdgeHeight = bounds.height() - (2 * cornerRadius) - 1;
     if (cornerRadius >= 1) {
+     // Read once so a single draw never mixes two masks.
+     final int corners = roundedCorners;
      arcRect.set(-inset, -inset, inset, inset);
      final int saved = canvas.save();
      canvas.translate(bounds.left + inset, bounds.top + inset);
-     canvas.drawArc(arcRect, 180, 90, true, paint);
+     drawCorner(canvas, paint, inset, (corners & CORNER_TOP_LEFT) != 0);
      // Each translate runs along the rotated x axis: the centre moves from (10.5,10.5) to
      // (89.5,10.5), down 39 to (89.5,49.5), then left 79 to (10.5,49.5), and each turn aims the
-     // wedge at its corner.
+     // corner piece at its corner, visiting top-left, top-right, bottom-right, bottom-left.
      canvas.translate(drawHorizontalEdgeWidth, 0);
      canvas.rotate(90);
-     canvas.drawArc(arcRect, 180, 90, true, paint);
+     drawCorner(canvas, paint, inset, (corners & CORNER_TOP_RIGHT) != 0);
      canvas.translate(drawVerticalEdgeHeight, 0);
      canvas.rotate(90);
-     canvas.drawArc(arcRect, 180, 90, true, paint);
+     drawCorner(canvas, paint, inset, (corners & CORNER_BOTTOM_RIGHT) != 0);
      canvas.translate(drawHorizontalEdgeWidth, 0);
      canvas.rotate(90);
-     canvas.drawArc(arcRect, 180, 90, true, paint);
-     // Returns to bounds coordinates before the edge strips, which overlap the wedges by one pixel
-     // at each end to leave no gap.
+     drawCorner(canvas, paint, inset, (corners & CORNER_BOTTOM_LEFT) != 0);
+     // Returns to bounds coordinates before the edge strips, which overlap the corner pieces by one
+     // pixel at each end to leave no gap.
      canvas.restoreToCount(saved);
      //draw edges of the center rectangle
      canvas.drawRect(bounds.left + inset - 1,
